The money-box screen forgets everything it has shown when its view is destroyed and created again, for example on returning from the back stack. The list comes back empty until another load delivers items, and a load that finishes while the screen has no view is lost completely.

The screen should come back with the last items, progress state and network-error state that were reported, including reports that arrive while there is no view; those should be kept instead of lost or failing. A screen opened for the first time should look as it does today, and reloading should work as before.

The fragment is the view model's view, and it treats each report as a write to a widget. `progressBar` sets the visibility of `progressPanel.progressLayout`, `setNetworkError` sets the visibility of `errorView`, and `updateItems` puts a list into the adapter of `recycler`. Nothing in these functions remembers what was reported. The widgets are the only record, and they live only as long as the view does.

That would be fine if a fragment had exactly one view in its life, but it does not. When a fragment goes onto the back stack its view is destroyed while the instance stays, and on return `onCreateView` runs again. It gives the recycler a new `PageAdapter`, which starts without the items the previous adapter held. `binding` is a new object as well, so the progress panel is back at whatever the layout declares.

The worse case is a load that ends in between. The view model gets `scope = lifecycleScope`, which is the fragment's scope and not the view's, so work started there is not cancelled when the view goes away. The load is probably launched in that scope, so its result still arrives. Today it lands in the old `recycler` and the old `binding`, which nobody will look at again, and the new view never learns about it.

Take a concrete run. The user opens the screen, a load starts with `progressBar(true)`, and the user moves on before it ends. The view model then calls `updateItems` with three items and `progressBar(false)`. Under the present lines the three items go into the detached adapter and `GONE` goes to the detached panel. When the user returns, the new adapter has no items from that load. With the reports kept, `screenState.items` holds three entries and `isLoading` is false, so the new view gets three rows and a hidden panel straight away.

So the cause is that screen state and widgets are the same thing here. I want to separate them: each report is first stored in an object owned by the fragment and then drawn from that object if there is a view to draw on. Creating a view then needs only one more step, which is drawing everything stored so far. The three report functions keep their names and parameters, so nothing changes for the view model.

One tempting alternative is to pass `viewLifecycleOwner.lifecycleScope` to the view model. That stops writes to dead widgets, but it does so by cancelling the load, so the result is still lost and the list is still empty on return. It would also combine badly with retained state: a load cancelled after `progressBar(true)` might never report false, and the next view would show a progress panel that nothing hides. I keep the fragment's scope and say why next to that argument.

Another alternative is to build the view model only once per fragment. I am wary of that, because a new instance in every `onViewCreated` may be what triggers a fresh load on return, and I would have to check its constructor first. Retaining the reports solves the problem without touching that. The consequence is that a load started by the previous instance can finish after the new instance has begun its own, and the last report wins. That overlap exists today too, since both instances report to the same fragment.

Wrapping the fragment in a separate view object, so that late reports could be filtered per view model, is not an option either. Other code casts `viewModel.view` to `MoneyBoxFragment` and calls `showItems(cells)` on it, so the view passed in has to remain the fragment itself. It still has to be checked that `showItems` ends in `updateItems`. If it fills the adapter directly, those items would be drawn as now but not retained.

The first opening needs care. If the stored flags defaulted to false, filling a new view would force the progress panel and the error view to `GONE` before anyone has reported anything, and the layout may declare something else. I therefore make all three fields nullable, with null meaning that no report has come. On a first opening all three are null, each render function returns early, and the widgets stay exactly as inflated. An empty list is different from null: `updateItems(emptyList())` is a real report and is drawn as an empty list.

The check for whether drawing is possible is the fragment's own `view`, which is null before the view exists and again once it has been destroyed. This also changes what happens to an early call. At present `progressBar` before `onCreateView` throws `UninitializedPropertyAccessException`, because `binding` is not assigned, and the comment on `binding` says so. With the check in place the value is stored and applied later, so that comment has to change too.

The adapter callback belongs to the same picture. It writes `View.VISIBLE` to `errorView` directly, which would bypass the stored state, so a later view could be drawn from a flag that disagrees with what the user last saw. Routing it through `setNetworkError(true)` keeps one path for the error view. The effect while a view exists is the same, and a callback that comes before `errorView` is found is now kept until it is, so its comment needs correcting as well.

In `onViewCreated` the stored state has to be drawn after `errorView` is found, otherwise the safe call in the error rendering would skip it. I also draw it before the new view model is built. If the constructor reports something immediately, that report is then applied on top of the retained values. A retained error is shown again on return with its reload button bound to the current `viewModel`. The view model probably clears the error when a reload succeeds, since the same error view already depends on that today.

For the list I keep `notifyDataSetChanged()` and do not switch to `DiffUtil`. A diff relies on comparing `ViewData` entries, and if the same instances were reused with changed contents it would miss the change. The stored list is a copy of what the caller passes, and the adapter gets a copy of its own, so changes to either of those lists cannot reach the stored one. Stale content is bounded by the fragment instance: callers navigate with a new `MoneyBoxFragment()`, so a fresh visit starts with nothing stored. A recreated activity also gets a new instance, and I leave that case out.

A test should move the fragment through view destruction and re-creation. It should pin down that three items reported before leaving are in the new adapter, that items and `progressBar(false)` reported while there is no view show up afterwards, and that `setNetworkError(true)` survives while a later `setNetworkError(false)` hides the view. A further case should open the screen with no reports and check that the visibilities match the inflated layout. Clearing or changing the list passed to `updateItems` afterwards should leave the next view's rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Money-box screen that shows page items in a RecyclerView and acts as the MoneyBoxViewModel's
- * view. onCreateView sets up the binding and the recycler. onViewCreated then finds the error view
- * and builds the view model, passing this fragment as its view. The view model reports back
- * through updateItems, progressBar and setNetworkError. Both the reload button and hideKeyboard
- * call viewModel.load(). The remaining overrides supply fixed toolbar and navigation settings to
- * the host.
+ * view. onCreateView sets up the binding and the recycler. onViewCreated then finds the error view,
+ * fills the view from the retained state and builds the view model, passing this fragment as its
+ * view. The view model reports back through updateItems, progressBar and setNetworkError. Every
+ * report is kept in a ScreenState that lives as long as the fragment, so a view that is created
+ * again starts from the last reports, including those that arrived while there was no view. Both
+ * the reload button and hideKeyboard call viewModel.load(). The remaining overrides supply fixed
+ * toolbar and navigation settings to the host.
  */
 package ru.zentevia.presentation.fragment.moneybox.view
 
@@ -48,18 +50,25 @@
 class MoneyBoxFragment : Fragment(), ToolbarHost, ScreenCallbacks2, MoneyBoxContract.View {
 
     /**
-     * The binding is assigned in onCreateView. Reading it earlier, for example via progressBar,
-     * throws UninitializedPropertyAccessException.
+     * The binding is assigned in onCreateView. Reading it earlier throws
+     * UninitializedPropertyAccessException, so the render functions are called only while the
+     * fragment has a view.
      */
     lateinit var binding: FragmentManageServicesBinding
     lateinit var recycler: RecyclerView
     lateinit var viewModel: MoneyBoxViewModel
 
     /**
-     * Stays null until onViewCreated finds the view, so the safe calls in the adapter callback and
-     * setNetworkError do nothing before then.
+     * Stays null until onViewCreated finds the view. A network error reported before then is kept
+     * in screenState and shown as soon as the view is found.
      */
     internal var errorView: ErrorView? = null
+
+    /**
+     * The last reports of the view model. They belong to the fragment and not to its view, so they
+     * outlive onDestroyView and the next view is filled from them.
+     */
+    private val screenState = ScreenState()
 
     private val rxBus: RxBusSession = createRxBusSession(this)
 
@@ -72,21 +81,43 @@
         binding = FragmentManageServicesBinding.inflate(inflater, container)
         recycler = binding.recyclerView
         recycler.layoutManager = LinearLayoutManager(context)
-        // The adapter's callback shows the error view. errorView is still null at this point, so
-        // the callback only has an effect once onViewCreated has run.
+        // The adapter's callback reports a network error like the view model does. errorView is not
+        // found yet at this point, so an early call is kept and shown from onViewCreated.
         recycler.adapter = PageAdapter {
-            errorView?.visibility = View.VISIBLE
+            setNetworkError(true)
         }
         recycler.addItemDecoration(OffsetDecorator())
         return binding.root
     }
 
     override fun progressBar(isVisible: Boolean) {
-        binding.progressPanel.progressLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        screenState.isLoading = isVisible
+        if (view != null) renderProgress()
     }
 
     override fun setNetworkError(isVisible: Boolean) {
-        errorView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        screenState.hasNetworkError = isVisible
+        if (view != null) renderNetworkError()
+    }
+
+    /**
+     * Fills a newly created view with everything reported so far. Parts without a report keep the
+     * look that the layout gives them, which is the case for all parts on the first opening.
+     */
+    private fun renderRetainedState() {
+        renderItems()
+        renderProgress()
+        renderNetworkError()
+    }
+
+    private fun renderProgress() {
+        val isLoading = screenState.isLoading ?: return
+        binding.progressPanel.progressLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun renderNetworkError() {
+        val hasNetworkError = screenState.hasNetworkError ?: return
+        errorView?.visibility = if (hasNetworkError) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -102,8 +133,12 @@
                 viewModel.load()
             }
         }
+        // The retained reports are drawn before the view model is built, so anything that the new
+        // instance reports is applied on top of them.
+        renderRetainedState()
         // Each call to onViewCreated builds a new view model. For example, after the view is
-        // recreated, the previous instance is replaced.
+        // recreated, the previous instance is replaced. It may still report to this fragment if it
+        // has a load in progress; the last report wins.
         MoneyBoxParserFactory().let {
             viewModel = MoneyBoxViewModel(
                 actionProviderFactory = object: MainScreenInteractor {
@@ -117,6 +152,8 @@
                 contractModel = MainScreenModel(this),
                 model = Model(),
                 actionParams = CommonRouterImpl(requireContext()),
+                // The fragment's scope and not the view's: a load that outlives the view is not
+                // cancelled, and screenState keeps its result for the next view.
                 scope = lifecycleScope,
                 paymentHandler = MoneyBoxPaymentHandler(requireContext())
             )
@@ -164,10 +201,21 @@
     override fun isCollapsed() = false
 
     /**
-     * Replaces the adapter's list with a copy of items and redraws every row. This requires
+     * Keeps a copy of items and shows it at once if the fragment has a view. Otherwise the copy
+     * waits in screenState until onViewCreated fills the next view.
+     */
+    override fun updateItems(items: List<MoneyBoxContract.View.ViewData>) {
+        screenState.items = ArrayList(items)
+        if (view != null) renderItems()
+    }
+
+    /**
+     * Replaces the adapter's list with a copy of the retained items and redraws every row. The
+     * adapter gets its own copy, so the retained list cannot change through it. This requires
      * onCreateView to have set recycler and a PageAdapter; any other adapter fails the cast.
      */
-    override fun updateItems(items: List<MoneyBoxContract.View.ViewData>) {
+    private fun renderItems() {
+        val items = screenState.items ?: return
         recycler.adapter!!.let {
             it as PageAdapter
             it.items = ArrayList(items)
@@ -175,5 +223,15 @@
         }
     }
 
+    /**
+     * What has been reported to the screen so far. Null means that there was no report yet, which
+     * differs from an empty list or a false flag: those are drawn, null is not.
+     */
+    private class ScreenState {
+        var items: List<MoneyBoxContract.View.ViewData>? = null
+        var isLoading: Boolean? = null
+        var hasNetworkError: Boolean? = null
+    }
+
     companion object {}
 }
